Reading `time` on a `Record` works only when `fileName` is set. A record that carries just a `createdAt` timestamp throws an exception, although `setTime` can already derive the full date from that timestamp. `time` should then give the clock time of `createdAt` as "HH:mm:ss", in the device's time zone and with leading zeros, and keep the stored date fields in step with it. If `fileName` is empty and `createdAt` holds no usable number, `time` should be an empty text. Records with a file name must behave as they do today, so screens can show either kind of record.

The `time` getter goes straight to `fileName.toCharArray()` and copies characters 9 and 10 for the hour. `fileName` defaults to an empty string, so on a record without a name the start position 9 lies beyond an array of length 0, and `Arrays.copyOfRange` throws an `ArrayIndexOutOfBoundsException`. Nothing in the getter considers `createdAt`. `setTime`, by contrast, has an `else if` branch that reads `createdAt` as epoch millis when there is no file name. The two members therefore disagree about which records have a time at all.

Records without a name are a normal case. `DispatchTask` creates a plain `Record()` when it has no record data, and such an object starts with an empty `fileName`. Records that come from a server probably carry only the timestamp as well, though that still has to be checked where they are built. A property getter that throws for such an object is awkward, because every reader has to know about the file name first.

I want `time` to choose its source in the same order as `setTime`: the file name if there is one, otherwise `createdAt`. The simplest idea is to call `setTime` from the getter and format `hour`, `minute` and `second` afterwards. That falls short because `setTime` catches every exception and prints it. With a `createdAt` that is not a number, the getter could not tell that nothing was filled, and it would format whatever the fields held before, such as a believable but wrong "00:00:00".

So I move the part of `setTime` that copies calendar values into the fields into a private helper, `readCreatedAt`, which takes the millis as a `Long`. `setTime` still converts with `toLong()` inside its `try`, so a malformed timestamp is printed there just as it is now. The getter converts with `toLongOrNull()` and returns an empty text when that gives null, which covers a null, an empty and a non-numeric `createdAt` alike. Sharing the helper also keeps the `MONTH` + 1 correction in one place.

Take an empty `fileName` and `createdAt` set to "1699950605000", with the device in UTC. Today `time` throws. With the new lines the millis become 14 November 2023, 08:30:05, so the getter stores hour 8, minute 30 and second 5 and returns "08:30:05". That is the same text and the same three numbers that a file name with "083005" in characters 9 to 14 gives. With `createdAt` set to "yesterday" and no name, `time` throws today as well, and it will return "" and leave the fields alone.

The zeros need attention, because the calendar returns 8 and not "08". I pad with `padStart` in a small `twoDigits` helper. `String.format` would also work, but it follows the default locale and can produce other digit characters in some of them, whereas the file name path always returns the characters exactly as they stand in the name. `padStart` on a plain `toString()` avoids that difference.

One side effect goes a little further than in the file name path. Reading `time` from `createdAt` fills all six date fields, where the file name example in the comment sets only hour, minute and second. I accept this because all six values come from the same timestamp and equal what `setTime` would store for that record. A name that is set but too short still throws, since the new check looks only for an empty one. The comments on `fileName` and `time` and the summary at the top of the file have to describe the fallback.

A test should fix the default time zone and pin down the timestamp example, including the stored month of 11. It should also cover an empty, a null and a non-numeric `createdAt`, each giving an empty text without touching the fields. A record with both a valid name and a different `createdAt` must still take its time from the name. Finally, `setTime` on a record with only a timestamp should fill the same six values as before.

@@ -3,8 +3,8 @@
  * little-endian trailer, keeps the bytes between header and trailer as waveData, decompresses them
  * into recordData through DataConvert and then calls setTime. setTime fills the date fields from
  * fileName when it is set, or else from createdAt epoch millis, so fileName should be set before
- * parse. setFilterWaveData decompresses waveData again, filters it in pieces and scales it into
- * filterWaveData.
+ * parse. time picks its source in the same order. setFilterWaveData decompresses waveData again,
+ * filters it in pieces and scales it into filterWaveData.
  */
 package com.d2d.mobile.model.ecg
 
@@ -30,7 +30,8 @@
     var recordingTime: Int = 0
     /**
      * setTime and time read fixed positions: year at 1 to 4, month 5 to 6, day 7 to 8, hour 9 to
-     * 10, minute 11 to 12 and second 13 to 14, so at least 15 characters are needed.
+     * 10, minute 11 to 12 and second 13 to 14, so a name that is set needs at least 15 characters.
+     * An empty name makes both fall back to createdAt.
      */
     var fileName: String = ""
     var fileVersion: String? = null
@@ -77,8 +78,18 @@
     /**
      * Keeps leading zeros in the returned text but stores plain numbers. If characters 9 to 14 are
      * "083005", it returns "08:30:05" and sets hour 8, minute 30 and second 5.
+     *
+     * With an empty fileName the text comes from createdAt, in the default time zone, and all six
+     * date fields are filled. If createdAt is not a number either, the text is empty and the
+     * fields stay as they are.
      */
     val time: String get() {
+            if (fileName.isEmpty()) {
+                val millis = createdAt?.toLongOrNull() ?: return ""
+                readCreatedAt(millis)
+                return "${twoDigits(hour)}:${twoDigits(minute)}:${twoDigits(second)}"
+            }
+
             val array: CharArray = fileName.toCharArray()
             val hourText = String(Arrays.copyOfRange(array, 9, 11))
             hour = if (hourText.startsWith("0")) Integer.valueOf(String(Arrays.copyOfRange(array, 10, 11)))
@@ -186,19 +197,32 @@
                 // the same date.
                 createdAt = c.timeInMillis.toString()
             } else if (!createdAt.isNullOrEmpty()) {
-                c.timeInMillis = createdAt!!.toLong()
-                year = c[YEAR]
-                // Calendar months are 0-based: month is 1-based, as parsed from fileName.
-                month = c.get(MONTH) + 1
-                date = c.get(DATE)
-                hour = c.get(HOUR_OF_DAY)
-                minute = c.get(MINUTE)
-                second = c.get(SECOND)
+                readCreatedAt(createdAt!!.toLong())
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Fills the six date fields from epoch millis, in the default time zone.
+     */
+    private fun readCreatedAt(millis: Long) {
+        val c = Calendar.getInstance()
+        c.timeInMillis = millis
+        year = c[YEAR]
+        // Calendar months are 0-based: month is 1-based, as parsed from fileName.
+        month = c.get(MONTH) + 1
+        date = c.get(DATE)
+        hour = c.get(HOUR_OF_DAY)
+        minute = c.get(MINUTE)
+        second = c.get(SECOND)
+    }
+
+    /**
+     * Pads a clock value with a leading zero: 8 gives "08" and 17 gives "17".
+     */
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
 
     /**
      * Each sample is cut to a Short before filtering, then scaled by a fixed factor.
